In SyncService, the steps that end a manual sync as failed, and the steps that put the current job back in the queue for another try, are written out again in cancelSync, the failure handling, the login result handling and the retry dialog. The order of these steps matters, so each copy is a chance for a mistake, and a local variable in the retry dialog that shadows a property makes it harder to read. Each of the two outcomes should be defined once and used wherever its steps run together. What users and callers observe must stay exactly the same.

A manual sync that runs into trouble mostly ends in one of two ways. Either it is given up, which means setting manualSyncFailure to true and then calling doFinish, or it is tried again, which means moving currentSyncJob into futureSyncJob, clearing currentSyncJob and then calling doFinish. The code spells out the first sequence in cancelSync, in the cancellation branch of the failure handling, in the LoggedOut branch of the login callback, and twice in presentRetryDialogWithSync. It spells out the second sequence in the else branch of the login callback and again in the retry lambda.

These are short blocks, but their order carries meaning. In the retry sequence, currentSyncJob has to be copied before it is cleared; with the two assignments swapped, futureSyncJob would receive null and the job would be lost. In the failure sequence, the flag has to be set before doFinish runs, because the existing comment on the give-up lambda says that the completion then receives false. Nothing at the individual call sites explains either constraint, so a reader has to work it out each time.

I therefore give each outcome a private method, finishManualSyncAsFailed and retryManualSync, and put the reason for the order in its comment. I prefer this to adding a success parameter to doFinish. There is also a third ending, in the last lambda passed to handleRetryableError, which clears currentSyncJob so that the completion is skipped entirely. A boolean on doFinish could not express that ending, and every other call of doFinish would have to be reconsidered. The third ending occurs only once in presentRetryDialogWithSync, so I leave it written out.

The branch for an unsupported server looks like another copy, but it is not. It sets manualSyncFailure immediately and calls doFinish only when the upgrade handler runs its completion. If I moved the flag into that completion, it would stay unset while the handler is at work, and another handle that finishes in the meantime could probably lead to a different result for the job. I keep that branch as it is and extend its comment, so that nobody folds it into the shared method later.

In presentRetryDialogWithSync, a local currentSyncJob shadows the property of the same name, which is why the lambdas have to write this.currentSyncJob. The local is only needed to reach syncErrorController, so I read that directly from currentSyncJob with the same non-null assertion, and the shadowing disappears. The timing is preserved: the error controller is still captured before runOnUiThread, and the job is still read only when the user chooses to retry. The comment there describes the retry lambda as reading the property, so it has to name retryManualSync instead.

Take a current job J whose login callback returns LoggedOut. Today manualSyncFailure becomes true and doFinish is called with the failed handle; through finishManualSyncAsFailed the same two steps happen in the same order. Now take J with a login result that is neither Failure nor LoggedOut. Today futureSyncJob becomes J, currentSyncJob becomes null and doFinish receives the handle, and retryManualSync leaves exactly those values before it makes the same call.

cancelSync is the one case without a handle, since it finishes a waiting job by passing null. For that reason finishManualSyncAsFailed takes a nullable SyncHandle, while retryManualSync takes a non-null one, because both of its callers have the failed handle. An error that cannot be retried still yields a null retryAction, so the error controller receives the same arguments as before. CoreService creates, starts and stops the service and registers listeners on it, and none of those calls is affected, because both methods are private.

Tests should pin down the two outcomes rather than the new methods. Cancelling while a job is waiting, logging out during a manual sync, and declining the retry should each give the completion false. Choosing retry should start the same job again without calling its completion first. The upgrade path deserves its own check that manualSyncFailure is already true before the handler has run its completion, because that is the one difference a later cleanup could easily erase.

@@ -232,8 +232,7 @@
         futureSyncJob?.let {
             currentSyncJob = it
             futureSyncJob = null
-            manualSyncFailure = true
-            doFinish(null)
+            finishManualSyncAsFailed(null)
         }
     }
 
@@ -339,13 +338,13 @@
                 handleAuthErrorForManualSync(sync)
             } else if (hasUnsupportedServerError(sync)) {
                 manualSyncFailure = true
-                // Finishing is deferred until the upgrade handler runs the completion.
+                // Finishing is deferred until the upgrade handler runs the completion, while the
+                // failure is flagged at once, so finishManualSyncAsFailed does not fit here.
                 handleUpgradeError {
                     doFinish(sync)
                 }
             } else if (hasCancellationError(sync)) {
-                manualSyncFailure = true
-                doFinish(sync)
+                finishManualSyncAsFailed(sync)
             } else {
                 presentRetryDialogWithSync(sync)
             }
@@ -369,14 +368,10 @@
                         presentRetryDialogWithSync(sync)
                     }
                     LoginService.LoginResult.LoggedOut -> {
-                        manualSyncFailure = true
-                        doFinish(sync)
+                        finishManualSyncAsFailed(sync)
                     }
                     else -> {
-                        //retry sync
-                        futureSyncJob = currentSyncJob
-                        currentSyncJob = null
-                        doFinish(sync)
+                        retryManualSync(sync)
                     }
                 }
 
@@ -452,6 +447,25 @@
     }
 
     /**
+     * Ends the manual sync as failed, so its completion receives false. The flag is set first,
+     * because doFinish reads it.
+     */
+    private fun finishManualSyncAsFailed(sync: SyncHandle?) {
+        manualSyncFailure = true
+        doFinish(sync)
+    }
+
+    /**
+     * Queues the current job again, so doFinish starts it instead of completing it. The job is
+     * copied before it is cleared.
+     */
+    private fun retryManualSync(sync: SyncHandle) {
+        futureSyncJob = currentSyncJob
+        currentSyncJob = null
+        doFinish(sync)
+    }
+
+    /**
      * Kept only in memory; keys are added on success and removed on failure.
      */
     private val lastSyncSuccessfulDomainKeys = mutableListOf<DomainKey>()
@@ -535,41 +549,30 @@
         val error = sync.error!!
         val message = messageFromSyncError(error)
 
-        // Captured before the UI hop; the retry lambda reads this.currentSyncJob again when it
-        // runs.
-        val currentSyncJob = currentSyncJob!!
-        val syncErrorController = currentSyncJob.syncErrorController
+        // Captured before the UI hop; retryManualSync reads currentSyncJob again when it runs.
+        val syncErrorController = currentSyncJob!!.syncErrorController
 
         val activity = App.instance.topmostActivity
         // Without a visible activity no error can be shown, so the job ends as failed.
         if (activity == null) {
-            manualSyncFailure = true
-            doFinish(sync)
+            finishManualSyncAsFailed(sync)
             return
         }
         activity.runOnUiThread {
             val retryAction: (() -> Unit)?
             if (canRetry(sync.error!!.code)) {
-                retryAction = {
-                    futureSyncJob = this.currentSyncJob
-                    this.currentSyncJob = null
-                    doFinish(sync)
-                }
-
+                retryAction = { retryManualSync(sync) }
             } else {
                 retryAction = null
-
             }
             syncErrorController.handleRetryableError(
                     message,
                     retryAction,
                     {
-                        // Finishes the job as failed, so its completion receives false.
-                        manualSyncFailure = true
-                        doFinish(sync)
+                        finishManualSyncAsFailed(sync)
                     },{
                 // Clearing the job first makes doFinish skip the completion entirely.
-                this.currentSyncJob = null
+                currentSyncJob = null
                 doFinish(sync)}
             )
         }
